The device list page always opens on its home screen, whatever the launching intent asks for. Let a caller choose another screen of the same navigation graph to open first, so shortcuts can skip the home list. Launches without a usable choice must still open home.

The graph's start destination is set with a fixed `setStartDestination(R.id.fragment_devicelist_home)`. The launching intent has no influence on that choice: its extras only reach the start destination as arguments. A caller that wants a different screen of this graph therefore has to land on the home list first and navigate from there. The activity is registered with a router under "wholehouse_devicelist", so an optional intent extra suits the way it is launched, and that registration needs no change.

I will read an int extra, `EXTRA_START_DESTINATION`, inside the existing `apply` block. The comment there explains why this is the right place: the controller navigates as soon as the graph is attached, so the choice has to be made before `setGraph`. Navigating to the requested screen afterwards would build the home fragment first and leave it on the back stack. With the extra, the requested screen is the root, so pressing back from it probably leaves the activity, which is what a shortcut should do.

An arbitrary id cannot go straight into `setStartDestination`, because attaching a graph whose start destination it does not contain fails. I check the id with `findNode` and use the home id when that returns null. With no extra, `getIntExtra` returns `R.id.fragment_devicelist_home`, so the result is the same as today. An extra of 0 opens home now, and it still does afterwards because no destination has that id. An extra holding the id of another destination directly in the graph opens home now and will open that destination. A destination inside a nested graph is not found from the root, so it also falls back to home.

The extra also travels to the start fragment among its arguments, as every other extra does, which should be harmless. A test should pin down three launches: no extra, a valid id and an unknown id, checking the controller's current destination in each. Recreating the activity keeps the same intent, so the choice stays consistent across a rotation.

@@ -16,6 +16,14 @@
  * fixed name for the page.
  */
 class DeviceListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the id of the destination to open first. It must be a direct child
+         * of the device list graph, otherwise the home list opens.
+         */
+        const val EXTRA_START_DESTINATION = "start_destination"
+    }
+
     /**
      * Obtained lazily through the activity's viewModels delegate, so the instance is created on
      * first access and kept across configuration changes for as long as this activity lives.
@@ -250,7 +258,15 @@
                 // setGraph, because the controller navigates to the start destination as soon as
                 // the graph is attached, and a later change would not move the screen already
                 // shown.
-                setStartDestination(R.id.fragment_devicelist_home)
+                // The launching intent may name another destination. An id that this graph does
+                // not contain would make setGraph fail, so it falls back to the home list.
+                val requested = intent.getIntExtra(
+                    EXTRA_START_DESTINATION,
+                    R.id.fragment_devicelist_home
+                )
+                setStartDestination(
+                    if (findNode(requested) != null) requested else R.id.fragment_devicelist_home
+                )
             }
         // Passes the launching intent's extras as arguments to the start destination. When the
         // intent carries no extras, the bundle is null and the start fragment is created without
